The enchantment rules test only reads enchantability at level 1 and at the maximum level. For the multi-level enchantments (jirachis_blessing, michelles_dream, timber, velocity_vortex and the others), the levels in between are never looked at. A middle level could have a minimum above its maximum, or a cost lower than the level below it, and nothing would fail. I want every level of every enchantment checked. Enchantability should never drop as the level rises, and the window should never be empty. Columns the rows mark "_" should still be left to the host.

The first test builds a string from the getters and compares it with the row. It calls func_77321_a and func_223551_b with exactly two arguments each: 1 and max. So the row format can only describe the two ends of the range, and everything between them is free. For a two-level enchantment like super_breaker that misses nothing. For jirachis_blessing and michelles_dream, which go to level 5, three levels are never queried, and the same holds for level 2 of velocity_vortex and cursed_precision.

Take velocity_vortex with the row values 10 and 50 for the minimum at levels 1 and 3. If the level-2 formula returned 5, or 70, the current tests would still pass. The table would then accept level 2 at a lower enchantability than level 1, or only above the level-3 minimum. Either way the table's choice among levels gets odd. Under the new check, 5 fails because the minimum falls from 10, and 70 fails at level 3 because 50 is below 70.

One way is to add columns to the rows for every level. That would make rows for five-level enchantments much longer than the others, and the row string is compared as a whole in the first test. It would also force me to write down exact numbers I have no grounds for. The rows already give the endpoints, and what matters in between is the shape. So I check properties rather than values. At every level from 1 to max, the minimum must be no lower than at the previous level, and so must the maximum. At each level the minimum must not exceed the maximum. Equality is allowed, because enlightenment, dragons_aura and sustaining_aegis all have 30 and 30.

The "_" marker needs care. The ROWS comment says "_" means left to the host and not checked, and the new test must keep that promise. super_breaker has 18 and 30 for its minimum but "_" for both maximum columns. The host's default maximum is probably tied to the level by its own formula, and it could well sit below 18 at level 1, so comparing the window there would claim something about host behaviour. I treat each column pair as known only when both of its row entries, level 1 and max level, are numbers. For super_breaker the minimum is then checked for order (18 at level 1, 30 at level 2), while the maximum and the window are skipped. treasurehunter has "_" everywhere, so nothing is asserted for it, although its loop still runs once.

For single-level enchantments the loop runs only level 1, so the order checks cannot fire and only the window check applies. wings gives 30 and 50, which passes. curse_of_vino gives 25 and 50, which also passes. This duplicates a little of what the first test already implies, but it is cheap and keeps the rule uniform.

Reading the values goes into a small private helper that returns an array indexed by level. Index 0 stays unused so the level numbers in the assertions read naturally. The first test already asserts func_77319_d is 1 for every row, so starting at 1 matches how the enchantments are registered. A boolean picks which getter to read, so both columns come from the same loop. I keep the existing cost helper unchanged, because the first test's string comparison still relies on it echoing "_".

The assertions need assertTrue, so its static import goes next to the assertEquals one. Each failure message names the enchantment and the level and shows the two numbers involved. The table-driven loop otherwise gives no hint which row broke, which is the same reason the first two tests pass r[0] as a message.

The comments must stay true. The file header describes three tests and says a "_" column always matches. It should now mention the fourth test and that "_" columns are not touched by it either. The ROWS comment says the cost columns are at level 1 and at the max level. I add that the levels between are checked only for order, so nobody adds a column expecting exact interior values to be compared.

The new test calls Game.client() first, like the table and compatibility tests, so the registry is presumably ready before Game.enchantment is called. Nothing about the rows, ITEMS, ITEM or EXCLUDED changes, and the three existing tests keep their assertions as they are. The new test pins down monotone enchantability at every level for each column the rows claim, and a non-empty window wherever both columns are claimed.

@@ -2,12 +2,15 @@
  * Checks each enchantment's registered properties against ROWS. The first test rebuilds a row from
  * the enchantment's getters and compares it with the row minus its item field. The second offers
  * each of the eleven items in ITEM to the enchanting table and compares the letters taken. The
- * third checks compatibility over every ordered pair, three host enchantments included. A "_" in a
- * cost column is echoed back by cost, so that column always matches.
+ * third checks compatibility over every ordered pair, three host enchantments included. The fourth
+ * walks every level from 1 to the max and checks that neither enchantability falls as the level
+ * rises and that the minimum never passes the maximum. A "_" in a cost column is echoed back by
+ * cost, so that column always matches, and the fourth test claims nothing about that column.
  */
 package me.spin.spinenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,8 +31,8 @@
 class EnchantmentRulesTest {
     /*
      * id, max level, min and max enchantability at level 1 and at the max level ("_": left to the host,
-     * not checked), C curse / T treasure / - neither, slots by first letter, the items the table takes
-     * (letters of ITEMS).
+     * not checked; the levels between are checked only for order), C curse / T treasure / - neither,
+     * slots by first letter, the items the table takes (letters of ITEMS).
      */
     private static final String[] ROWS = {
         "wings 1 30 50 30 50 - F bfn",
@@ -74,6 +77,16 @@
 
     private static String cost(int value, String expected) {
         return expected.equals("_") ? "_" : String.valueOf(value);
+    }
+
+    /** Enchantability at each level from 1 to max, indexed by level; index 0 is unused. */
+    private static int[] costs(Enchantment e, boolean lower) {
+        int max = e.func_77325_b();
+        int[] out = new int[max + 1];
+        for (int level = 1; level <= max; level++) {
+            out[level] = lower ? e.func_77321_a(level) : e.func_223551_b(level);
+        }
+        return out;
     }
 
     @Test
@@ -146,4 +159,36 @@
             }
         }
     }
+
+    @Test
+    void enchantabilityNeverFallsAndEachWindowStaysOpenAtEveryLevel() {
+        Game.client();
+        for (String row : ROWS) {
+            String[] r = row.split(" ");
+            Enchantment e = Game.enchantment(r[0]);
+            int max = e.func_77325_b();
+            int[] low = costs(e, true);
+            int[] high = costs(e, false);
+            // A column the row gives as "_" at either end belongs to the host, so nothing is
+            // claimed about it here either.
+            boolean lowKnown = !r[2].equals("_") && !r[4].equals("_");
+            boolean highKnown = !r[3].equals("_") && !r[5].equals("_");
+            for (int level = 1; level <= max; level++) {
+                String at = r[0] + " at level " + level;
+                if (lowKnown && level > 1) {
+                    assertTrue(low[level] >= low[level - 1],
+                            at + ": minimum falls from " + low[level - 1] + " to " + low[level]);
+                }
+                if (highKnown && level > 1) {
+                    assertTrue(high[level] >= high[level - 1],
+                            at + ": maximum falls from " + high[level - 1] + " to " + high[level]);
+                }
+                // Equal ends are fine, e.g. enlightenment 1 30 30 30 30.
+                if (lowKnown && highKnown) {
+                    assertTrue(low[level] <= high[level],
+                            at + ": minimum " + low[level] + " is above maximum " + high[level]);
+                }
+            }
+        }
+    }
 }
